The keyboard content composable spells out the same node-opening sequence three times, for the column, the text box and the keyboard row. It also repeats the remember-or-rebuild logic for the two callback wrappers in all three keyboard branches, six copies in total. Any correction to the order of composer calls, or to how a wrapper is reused, has to be made in every copy, and they can drift apart unnoticed. Each sequence should be written once and shared. Every composer call, group key, wrapper tag and the resulting layout must stay exactly as they are today.

The `c` method builds three nested layout nodes. For each one it does the same things in the same order. It computes a measure policy. It reads `Long.hashCode(composer.T)` and `composer.l()`. It materializes the modifier through `m1.a_2.c`. Then it calls `composer.a0()`, chooses between `composer.k(nodeFactory)` and `composer.k0()` depending on `composer.S`, and runs the five setter steps: `p_2.A` with the measure policy, `p_2.A` with the locals, `p_2.s` with the hash, `p_2.w` with `afterHash`, and `p_2.A` with the materialized modifier. The column block fetches the setters `f_2.e`, `f_2.d`, `f_2.f`, `f_2.g` and `f_2.c` into locals, and the box and row blocks reuse those locals. The result is three copies, of twenty-one, fourteen and fourteen lines, that differ only in the measure policy and the modifier they start from.

The keyboard area has the same problem. Each of the three branches (NUMBER, RUSSIAN, everything else) opens a group with `composer.W`. It then asks `composer.f(this.onChange)`, reads `composer.L()`, builds a `ForwardingCallback` and hands it to `h0` when the callback changed or the slot holds the empty marker `y0.k.a`, and casts the result to `l_2`. It repeats all of that for `onSubmit` with a `CallbackAction`. The only differences between branches are the group key, the integer tag given to each wrapper (7, 8, 9 and 10, 11, 12) and the keyboard function called at the end. The logic exists six times. The comments had to be written to say "the same pattern repeats", which shows the duplication is already a burden on the reader.

This matters because the sequence is strict. The hash and locals must be read and the modifier materialized before `a0`. The setters must run in exactly that order, and each node must later be ended by one `p(true)`. If someone fixes or extends one copy, for example by adding a setter step, the other two silently keep the old behaviour. The same holds for the remember logic. If the reuse condition is tightened in one branch and not the others, one keyboard would rebuild its handlers on every recomposition and the others would not.

My plan is to move the node-opening sequence into one private static helper, `openNode`, which takes the composer, the measure policy and the unmaterialized modifier. Inside, it does what each block does now: read the hash, read the locals, materialize the modifier, call `a0`, pick `k(f_2.b)` or `k0()`, then run the five setters in the existing order. The three call sites shrink to computing their measure policy and modifier and calling the helper. The box still emits `AuthScreenUi.SectionTitle` and ends with `p(true)` right after. The row still emits the keyboard and layout before the two final `p(true)` calls.

The measure policies have three different types: `b0_2`, `p0_2` and `k1_2`. `p_2.A` already accepts values of three unrelated types as its first argument in the present code (a policy, a `k` and an `m1.q_2`), so its first parameter is probably generic or `Object`. The helper can therefore take the policy as `Object` without changing which overload is chosen. For the modifier I take `m1.q_2`. The column passes `modifierBase`, an `n_2` that the present code already hands to both `m1.a_2.c` and `n1_2.b`, so it is probably usable as an `m1.q_2`; that assignment still has to be checked when compiling. Inside the helper I keep the setters as local `e_2` and `d_2` variables fetched from `f_2`, matching the file's style and keeping those imports in use.

I considered a bigger abstraction that also takes the body of the node and calls `p(true)` itself. The box would fit, but the row and the column nest. The column stays open while the box and the row are built, and the row is closed just before the column. A helper that both opens and closes a node would need a callback type for the body, and this file has no such type except the `kb` callback interfaces, which serve other purposes. Keeping the helper to "open only" matches how the file already reads: the comment already says each node "is later ended by one p(true)". It also keeps the order of the closing calls visible at the bottom of `c`.

One reordering needs checking. Today `int columnHash = Long.hashCode(composer.T)` and `composer.l()` run before `n_2 modifierBase = n_2.a`. With the helper, `modifierBase` is read first and passed in, and the hash and locals are read inside. `n_2.a` is a static field read that involves the composer in no way. The sequence of composer interactions therefore stays `z_2.a` (policy), then `T`, then `l()`, then `m1.a_2.c`, then `a0`, the same as now. The box and row already compute their modifier and policy before reading `T`, so their order is unchanged as well.

For the handlers I add two instance helpers, `rememberKeyHandler(composer, tag)` and `rememberSubmitHandler(composer, tag)`. They read `this.onChange` or `this.onSubmit`, apply the existing condition `changed || handler == y0.k.a`, build `new ForwardingCallback(this.onChange, tag)` or `new CallbackAction(this.onSubmit, tag)`, call `h0` when they build, and return the value cast to `l_2` or `kb.a_2`. Each branch becomes: its `W` key, the key handler with its tag, the submit handler with its tag, the keyboard call, and `p(false)`. Java evaluates these statements in order, so `f(onChange)`, `L()`, then `f(onSubmit)`, `L()` still happen in that sequence inside the group.

I also flatten the nested `else { if (language == RUSSIAN) ... else ... }` into `else if`. The conditions are the same. NUMBER is tested first and ignores language. For any other type RUSSIAN picks `WireFormatHelpers.RussianKeyboard`, and anything else picks `w_2.b`. The group keys -264230547, -263819828 and -263456849 stay attached to the same branches, so the slot table sees identical groups. The tags stay the same too: 7 and 10 for NUMBER, 8 and 11 for RUSSIAN, 9 and 12 for the default branch. The callbacks probably switch on those tags, so moving any of them would change behaviour.

Take a first composition with `keyboardType` NUMBER. Today the code opens group -264230547. `f(onChange)` is consulted, and `L()` returns `y0.k.a`, so a `ForwardingCallback(onChange, 7)` is built and stored with `h0`. The same happens for `CallbackAction(onSubmit, 10)`, and `l8.x_2.j` receives both. With the helpers the same calls happen in the same order with the same values. On a recomposition where `f` reports no change and `L()` returns the stored wrapper, both versions skip `h0` and reuse the stored object.

A second example: `keyboardType` LETTERS (or anything not NUMBER) with language RUSSIAN. Both versions open -263819828, build or reuse wrappers with 8 and 11, call `RussianKeyboard`, and close with `p(false)`. With a non-Russian language, both open -263456849 with 9 and 12 and call `w_2.b`. `KeyboardLayout` still receives the raw `onBackspace`, `onSpace`, `onEnter` and `onDone` together with the same type and language, because that call is untouched.

Several comments become false or misplaced and need mending. The note that "the hash is read from composer.T before the node is opened, and the same pattern repeats" now describes the helper. The comment on `composer.S` and the one listing the shared setters move into the helper's description. The note that "each handler below follows the same pattern" moves to the remember helpers. The comment about tags 7–9 and 10–12 joins the branch-selection comment, since it no longer sits inside one branch. The class header stays accurate: each node is still opened by a0, k or k0, then policy, locals, hash and modifier, and ended by one `p(true)`.

Nothing public changes. The fields, the constructor and `c` keep their signatures, so the Kotlin class that delegates `kb.q_2` to `KeyboardContent` keeps compiling and getting the same behaviour. Both helpers are private. A test should record the sequence of calls on a recording `o_2`, with `S` true and with `S` false, for each of the three keyboard paths. It should assert the exact order: `a0`, `k` or `k0`, the five setters per node, the three `W` keys, and `p(true)` and `p(false)` in today's positions. It should also check that `h0` is called only on the empty marker or when `f` returns true, and that the wrappers carry the expected tags.

@@ -78,34 +78,11 @@
 
         // Outer column
         b0_2 columnMeasurePolicy = z_2.a(j_2.c, m1.c_2.x, composer, 0);
-        // The hash is read from composer.T before the node is opened, and the same pattern repeats
-        // for the box and row.
-        int columnHash = Long.hashCode(composer.T);
-        k columnLocals = composer.l();
         n_2 modifierBase = n_2.a;
-        m1.q_2 columnModifier = m1.a_2.c(modifierBase, composer);
-        l2.z_2 nodeFactory = f_2.b;
-        composer.a0();
-        // When composer.S is true the node is created through k with the shared nodeFactory f_2.b;
-        // otherwise k0 is called instead, and the setter steps after this run in both cases.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        // These four setters and afterHash are fetched once and reused for the box and the row, so
-        // all three nodes are configured in the same order: measure policy, locals, hash,
-        // afterHash, modifier.
-        e_2 setMeasurePolicy = f_2.e;
-        p_2.A(columnMeasurePolicy, setMeasurePolicy, composer);
-        e_2 setLocals = f_2.d;
-        p_2.A(columnLocals, setLocals, composer);
-        e_2 setHash = f_2.f;
-        p_2.s(composer, columnHash, setHash);
-        d_2 afterHash = f_2.g;
-        p_2.w(composer, afterHash);
-        e_2 setModifier = f_2.c;
-        p_2.A(columnModifier, setModifier, composer);
+        // openNode reads the hash and locals and materializes the modifier before the node is
+        // opened. The box and row below are opened through the same helper, so all three nodes are
+        // configured in the same order: measure policy, locals, hash, afterHash, modifier.
+        openNode(composer, columnMeasurePolicy, modifierBase);
         // The gaps come from n1_2 helpers applied to modifierBase: b with 40 before the box, b
         // with 15 before the row, and h with 5 between the keyboard and its layout.
         b0.d_2.c(n1_2.b(modifierBase, 40), composer);
@@ -113,20 +90,7 @@
         // Box showing the entered text
         m1.q_2 boxModifier = n1_2.a(modifierBase, 1.0F);
         p0_2 boxMeasurePolicy = b0.q_2.d(m1.c_2.p, false);
-        int boxHash = Long.hashCode(composer.T);
-        k boxLocals = composer.l();
-        m1.q_2 boxMaterialized = m1.a_2.c(boxModifier, composer);
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        p_2.A(boxMeasurePolicy, setMeasurePolicy, composer);
-        p_2.A(boxLocals, setLocals, composer);
-        p_2.s(composer, boxHash, setHash);
-        p_2.w(composer, afterHash);
-        p_2.A(boxMaterialized, setModifier, composer);
+        openNode(composer, boxMeasurePolicy, boxModifier);
         AuthScreenUi.SectionTitle(null, text, composer, 0);
         // This p(true) ends the box node; the row and column are ended by the two p(true) calls at
         // the end.
@@ -136,83 +100,30 @@
         // Row with the keyboard and its controls
         m1.q_2 rowModifier = n1_2.a(modifierBase, 1.0F);
         k1_2 rowMeasurePolicy = i1_2.a(j_2.d, m1.c_2.u, composer, 6);
-        int rowHash = Long.hashCode(composer.T);
-        k rowLocals = composer.l();
-        m1.q_2 rowMaterialized = m1.a_2.c(rowModifier, composer);
-        composer.a0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.k0();
-        }
-        p_2.A(rowMeasurePolicy, setMeasurePolicy, composer);
-        p_2.A(rowLocals, setLocals, composer);
-        p_2.s(composer, rowHash, setHash);
-        p_2.w(composer, afterHash);
-        p_2.A(rowMaterialized, setModifier, composer);
+        openNode(composer, rowMeasurePolicy, rowModifier);
 
-        // Each handler below follows the same pattern. A new wrapper is built and passed to h0
-        // only when f reports that the callback changed or L returned this empty marker. Otherwise
-        // the object from L is cast and reused.
-        y0.e_2 emptySlot = y0.k.a;
         // NUMBER ignores language entirely. For any other type, RUSSIAN selects RussianKeyboard
         // and every other language selects w_2.b. Each branch opens with its own W key and ends
-        // with p(false), so the branches stay separate.
+        // with p(false), so the branches stay separate. The integer passed to the wrappers differs
+        // per branch: 7, 8 and 9 for ForwardingCallback, and 10, 11 and 12 for CallbackAction.
         if (keyboardType == KeyboardType.NUMBER) {
             composer.W(-264230547);
-            boolean changeChanged = composer.f(this.onChange);
-            Object keyHandler = composer.L();
-            if (changeChanged || keyHandler == emptySlot) {
-                // The integer passed to the wrapper differs per branch: 7, 8 and 9 for
-                // ForwardingCallback, and 10, 11 and 12 for CallbackAction.
-                keyHandler = new ForwardingCallback(this.onChange, 7);
-                composer.h0(keyHandler);
-            }
-            l_2 onKey = (l_2) keyHandler;
-            boolean submitChanged = composer.f(this.onSubmit);
-            Object submitHandler = composer.L();
-            if (submitChanged || submitHandler == emptySlot) {
-                submitHandler = new CallbackAction(this.onSubmit, 10);
-                composer.h0(submitHandler);
-            }
-            l8.x_2.j(null, onKey, (kb.a_2) submitHandler, composer, 0);
+            l_2 onKey = rememberKeyHandler(composer, 7);
+            kb.a_2 submitHandler = rememberSubmitHandler(composer, 10);
+            l8.x_2.j(null, onKey, submitHandler, composer, 0);
+            composer.p(false);
+        } else if (language == KeyboardLanguage.RUSSIAN) {
+            composer.W(-263819828);
+            l_2 onKey = rememberKeyHandler(composer, 8);
+            kb.a_2 submitHandler = rememberSubmitHandler(composer, 11);
+            WireFormatHelpers.RussianKeyboard(null, onKey, submitHandler, composer, 0);
             composer.p(false);
         } else {
-            if (language == KeyboardLanguage.RUSSIAN) {
-                composer.W(-263819828);
-                boolean changeChanged = composer.f(this.onChange);
-                Object keyHandler = composer.L();
-                if (changeChanged || keyHandler == emptySlot) {
-                    keyHandler = new ForwardingCallback(this.onChange, 8);
-                    composer.h0(keyHandler);
-                }
-                l_2 onKey = (l_2) keyHandler;
-                boolean submitChanged = composer.f(this.onSubmit);
-                Object submitHandler = composer.L();
-                if (submitChanged || submitHandler == emptySlot) {
-                    submitHandler = new CallbackAction(this.onSubmit, 11);
-                    composer.h0(submitHandler);
-                }
-                WireFormatHelpers.RussianKeyboard(null, onKey, (kb.a_2) submitHandler, composer, 0);
-                composer.p(false);
-            } else {
-                composer.W(-263456849);
-                boolean changeChanged = composer.f(this.onChange);
-                Object keyHandler = composer.L();
-                if (changeChanged || keyHandler == emptySlot) {
-                    keyHandler = new ForwardingCallback(this.onChange, 9);
-                    composer.h0(keyHandler);
-                }
-                l_2 onKey = (l_2) keyHandler;
-                boolean submitChanged = composer.f(this.onSubmit);
-                Object submitHandler = composer.L();
-                if (submitChanged || submitHandler == emptySlot) {
-                    submitHandler = new CallbackAction(this.onSubmit, 12);
-                    composer.h0(submitHandler);
-                }
-                w_2.b(null, onKey, (kb.a_2) submitHandler, composer, 0);
-                composer.p(false);
-            }
+            composer.W(-263456849);
+            l_2 onKey = rememberKeyHandler(composer, 9);
+            kb.a_2 submitHandler = rememberSubmitHandler(composer, 12);
+            w_2.b(null, onKey, submitHandler, composer, 0);
+            composer.p(false);
         }
 
         b0.d_2.c(n1_2.h(modifierBase, 5), composer);
@@ -224,4 +135,55 @@
         composer.p(true);
         return xa.w_2.a;
     }
+
+    // Opens one layout node. The hash is read from composer.T and the locals from l before the
+    // node is opened, and the modifier is materialized then as well. When composer.S is true the
+    // node is created through k with the shared node factory f_2.b; otherwise k0 is called
+    // instead, and the setter steps after this run in both cases, in the order measure policy,
+    // locals, hash, afterHash, modifier. The caller ends the node later with p(true).
+    private static void openNode(o_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k locals = composer.l();
+        m1.q_2 materialized = m1.a_2.c(modifier, composer);
+        l2.z_2 nodeFactory = f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e_2 setMeasurePolicy = f_2.e;
+        p_2.A(measurePolicy, setMeasurePolicy, composer);
+        e_2 setLocals = f_2.d;
+        p_2.A(locals, setLocals, composer);
+        e_2 setHash = f_2.f;
+        p_2.s(composer, hash, setHash);
+        d_2 afterHash = f_2.g;
+        p_2.w(composer, afterHash);
+        e_2 setModifier = f_2.c;
+        p_2.A(materialized, setModifier, composer);
+    }
+
+    // Both handler helpers follow the same pattern. A new wrapper carrying tag is built and passed
+    // to h0 only when f reports that the callback changed or L returned the empty marker y0.k.a.
+    // Otherwise the object from L is cast and reused.
+    private l_2 rememberKeyHandler(o_2 composer, int tag) {
+        boolean changed = composer.f(this.onChange);
+        Object handler = composer.L();
+        if (changed || handler == y0.k.a) {
+            handler = new ForwardingCallback(this.onChange, tag);
+            composer.h0(handler);
+        }
+        return (l_2) handler;
+    }
+
+    private kb.a_2 rememberSubmitHandler(o_2 composer, int tag) {
+        boolean changed = composer.f(this.onSubmit);
+        Object handler = composer.L();
+        if (changed || handler == y0.k.a) {
+            handler = new CallbackAction(this.onSubmit, tag);
+            composer.h0(handler);
+        }
+        return (kb.a_2) handler;
+    }
 }
